Frame pacing in the GL renderer is measured with the wall clock in whole milliseconds and restarts from the end of every sleep. If the device clock is set backwards, the render thread can sleep for as long as the jump and the game freezes. Integer milliseconds also make 60 fps run closer to 62, and every oversleep slows the rate a little more. Pacing should follow the configured rate steadily over time and should not react to wall-clock changes. The first frame after a surface is created, after resume or after an fps change should render at once.

Today onDrawFrame computes sleepTime as 1000 / fps and reads System.currentTimeMillis() into frameTime. It subtracts lastFrameTime and sleeps for the remainder when that difference is smaller than sleepTime. lastFrameTime is then taken again after the sleep, just before jniNativeOnRender. Each frame is therefore paced relative to the moment the previous frame started rendering. The comments say so openly.

That scheme has three weaknesses. The first is the clock. currentTimeMillis is wall time, so the user, the network or a timezone sync can move it. If the clock moves back by 60000 ms, lastFrameTime lies a minute in the future and deltaTime becomes -60000. The condition deltaTime < sleepTime holds, and Thread.sleep(sleepTime - deltaTime) sleeps for 60033 ms at 30 fps. That whole time passes on the GL thread, so nothing renders and the game looks frozen. A forward jump is harmless. A backward jump is a real hang.

The second weakness is truncation. 1000 / 60 is 16, which caps the rate at 62.5 fps rather than 60. 1000 / 30 is 33, which gives about 30.3 fps. The third is accumulation. The period always starts again from the moment after the sleep, so any oversleep is carried into that period and never paid back. At 30 fps with a 1 ms oversleep, the period becomes 34 ms and the rate about 29.4 fps. Render times shorter than the interval do not stretch it, because the next delta includes them.

I want a deadline schedule on System.nanoTime(). It is monotonic and fine-grained. Each frame is due exactly one interval after the previous frame was due, not after it finished. A frame that starts late then shortens the next wait, and the average holds at the configured rate. At 30 fps the interval is 1000000000 / 30 = 33333333 ns, so frames land at a true 30 per second. At 60 it is 16666666 ns instead of 16 ms.

I also considered keeping the current structure and only swapping currentTimeMillis for nanoTime. That fixes the freeze and the truncation. It keeps the drift, though, because the period still restarts after every sleep. Since I am touching the pacing anyway, the schedule is the better design.

A pure schedule needs guards. If rendering stalls for a long time, for example while a large asset loads, a naive schedule would render many frames back to back to catch up. Going more than MAX_LAG_FRAMES (3) intervals behind should drop the backlog and restart the schedule at the current time. After a rate change the next deadline can also sit further ahead than the new interval, for example after 10 to 60 fps. The schedule restarts whenever the pending wait exceeds one interval. A simple explicit reset flag covers the remaining cases: surface creation, resume and any setFps call. After a reset, nextFrameNanos becomes now and the wait becomes zero, so that frame renders immediately. This matches the task's request that those moments carry no stale delay.

Threads matter here. setFps is called from the activity side, and resume() and pause() probably come from its lifecycle callbacks. onDrawFrame runs on the GL thread. The interval and the reset flag are therefore volatile. nextFrameNanos is touched only on the GL thread, so it stays plain. The flag is read and cleared in the same branch. If another thread sets it between the check and the clear, nothing is lost, because the schedule is being reset at that moment anyway. The fps field itself stays as it is. Only setFps touches it, and the GL thread now reads the interval instead.

The public fields lastFrameTime and frameTime may be read elsewhere, perhaps by the host-side renderer shadow. They keep their meaning: frameTime is a wall-clock millisecond stamp taken at the start of onDrawFrame, and lastFrameTime is one taken just before rendering. onSurfaceCreated still sets lastFrameTime and zeroes frameTime. Neither field drives pacing any more, which removes the freeze without changing what those values hold. The file header still says onSurfaceCreated resets lastFrameTime so that the first delay is measured from surface creation. That will be false, so I rewrite it to describe the schedule and its resets. The setFps comment about keeping 1000 / fps at least 16 becomes a statement about the interval. After clamping to 10 to 60, the interval lies between 16666666 and 100000000 ns.

For the sleep itself, Thread.sleep(millis, nanos) takes the remainder in nanoseconds, so a small helper splits the wait. An interruption is swallowed, exactly as the present catch does. I do not restore the interrupt flag. GLSurfaceView's own thread may react to it in ways I do not want to disturb, and the current behaviour is to ignore it.

Here are two worked values. At 30 fps with 5 ms renders and 1 ms oversleeps, the present lines give a 34 ms period, about 29.4 fps. The new lines keep deadlines at multiples of 33333333 ns. Each oversleep shortens the next wait, and the rate stays at 30. After a clock set back by a minute, the present lines sleep about 60 seconds. The new lines never read the wall clock for pacing and continue at the next deadline. After setFps(60) following a long run at 10 fps, the present code may sleep up to 16 ms on its next frame. The new code resets and renders at once.

A test should check that setFps(5) and setFps(90) still clamp to 10 and 60. It should also check that the first onDrawFrame after setFps, resume() or onSurfaceCreated does not sleep. With natives shadowed, it should render several frames at 60 fps and confirm that the average spacing is close to 16.7 ms rather than 16 or 17. Another case should simulate a long render and confirm that the following frames restart the schedule rather than bursting. The touch mapping stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a GLSurfaceView to native rendering. Surface, touch, pause and resume events go
  * straight to native methods. onDrawFrame caps the frame rate by sleeping on the GL thread before
- * each native render. fps stays within 10 to 60 through setFps, and onSurfaceCreated resets
- * lastFrameTime so the first delay is measured from surface creation.
+ * each native render, following a schedule on the monotonic clock so frames land one interval
+ * apart without drifting. fps stays within 10 to 60 through setFps. Surface creation, resume and
+ * fps changes restart the schedule, so the first frame after them renders without waiting.
  */
 package com.RalviNex.UDPlay;
 
@@ -19,6 +20,13 @@
  
  private int fps           = 30;
  
+ // Intervals that rendering may fall behind before the schedule gives up catching up.
+ private static final int MAX_LAG_FRAMES = 3;
+ 
+ private volatile long    frameIntervalNanos = 1000000000L / 30;
+ private volatile boolean resetSchedule      = true;
+ private long             nextFrameNanos     = 0;
+ 
  private static native void jniNativeSurfaceCreated(int nWidth, int nHeight);
  private static native void jniNativeSurfaceChanged(int nWidth, int nHeight);
  private static native void jniNativeOnTouchEvent(int nActionType, int nCoordX, int nCoordY);
@@ -32,12 +40,14 @@
 
  public void setFps( int newFps )
  {
-	 // Out-of-range values are clamped, e.g. 5 becomes 10 and 90 becomes 60, which keeps 1000 /
-	 // fps at least 16.
+	 // Out-of-range values are clamped, e.g. 5 becomes 10 and 90 becomes 60, which keeps the
+	 // frame interval between 16666666 and 100000000 ns.
 	 if(newFps < 10) newFps = 10;
 	 if(newFps > 60) newFps = 60;
 	 
 	 fps = newFps;
+	 frameIntervalNanos = 1000000000L / fps;
+	 resetSchedule = true;
 	 UDPlayHouseActivity.APP_TRACE("GameGLRenderer::SetFPS *********************  " + fps);
  }
  
@@ -55,6 +65,8 @@
  
  public void resume()
  {
+	 // Time spent paused is not a backlog to catch up on.
+	 resetSchedule = true;
 	 jniNativeOnResume();
  }
  
@@ -66,25 +78,39 @@
  @Override
  public void onDrawFrame(GL10 unused)
  {
-  // Integer division: at 30 fps sleepTime is 33 ms, so if 20 ms passed since the last frame the
-  // thread sleeps 13 ms.
-  long sleepTime = 1000 / fps;
+  // Each frame is due one interval after the previous one was due, not after it finished, so
+  // render time and oversleeping do not pile up: at 30 fps frames are due every 33333333 ns.
+  long interval = frameIntervalNanos;
   frameTime = System.currentTimeMillis();
-  long deltaTime = frameTime - lastFrameTime;
+  long now = System.nanoTime();
+  long wait = nextFrameNanos - now;
   
-  if( deltaTime < sleepTime ) {
-  	try {
-		Thread.sleep( sleepTime - deltaTime );
-	} catch (InterruptedException e) {
-	}
+  // Restart the schedule when asked to, when the next frame is more than an interval away (the
+  // rate went up), or when rendering has fallen more than MAX_LAG_FRAMES intervals behind.
+  if( resetSchedule || wait > interval || -wait > interval * MAX_LAG_FRAMES ) {
+  	resetSchedule  = false;
+  	nextFrameNanos = now;
+  	wait           = 0;
   }
   
+  if( wait > 0 )
+  	sleepNanos( wait );
   
-  // Taken after the sleep and just before rendering, so the next delta includes the render time.
+  nextFrameNanos += interval;
+  
+  // Wall-clock stamp taken after the sleep and just before rendering; pacing does not use it.
   lastFrameTime = System.currentTimeMillis();
 
   jniNativeOnRender();
 
+ }
+
+ private static void sleepNanos( long nanos )
+ {
+  try {
+	Thread.sleep( nanos / 1000000L, (int)( nanos % 1000000L ) );
+  } catch (InterruptedException e) {
+  }
  }
 
  @Override
@@ -102,5 +128,6 @@
   
   lastFrameTime = System.currentTimeMillis();
   frameTime     = 0;
+  resetSchedule = true;
  }
 }
